When the builder for the yesterday-revenue screen's component is missing more than one dependency, building it fails on the first missing one only. If both the module and the app component are forgotten, the error names only the module. The caller fixes that, builds again, and only then hears about the app component. The builder also gives callers no way to ask what is still missing before they call build. Build should name every missing dependency in one failure, and callers should be able to ask for the missing dependencies by calling missingDependencies on the builder. When exactly one dependency is missing, the message must stay as it is today.

Today `build()` runs two checks in sequence. The first is on `yesterdayRevenueModule` and the second is on `appComponent`. Each check throws an `IllegalStateException` whose message is the canonical name of the missing type followed by " must be set". The comment above them states the consequence openly: when both are missing, only the module is named. So a caller who forgets both gets two separate failures, one after the other, before the component builds. The builder also exposes no read-only view of its state. A caller that wants to know whether it is ready can only call `build()` and catch the exception.

I want one piece of logic that knows which dependencies are absent. Both `build()` and callers should use it. A public `missingDependencies()` on `Builder` does this. It returns the canonical names of the unset dependencies in the same order `build()` used to check them: module first, then app component. It wraps the list in `Collections.unmodifiableList`, so a caller cannot mutate what it receives. The list is empty once both setters have been called. Because the setters already reject null through `Preconditions.checkNotNull`, "set" and "non-null" mean the same thing here. The new method does not have to tell the two apart.

`build()` then asks for that list and throws only if the list is non-empty. The message is the names joined with ", " and followed by " must be set". When exactly one dependency is missing, the joined string is just that one name. The text is then identical to today's, for example "common.AppComponent must be set" when only the app component is absent. The exception type stays `IllegalStateException`, so anything that catches it keeps working.

As an example, take a builder on which neither setter was called. Under the present lines the message is "com.bridenex.kangaroo.mine.ui.module.YesterdayRevenueModule must be set". Under the new lines it is "com.bridenex.kangaroo.mine.ui.module.YesterdayRevenueModule, common.AppComponent must be set". For a builder with only the module set, both versions produce "common.AppComponent must be set", and `missingDependencies()` returns a one-element list holding "common.AppComponent".

I join the names with a small `StringBuilder` loop rather than `String.join`. This is an Android codebase, and `String.join` is a library method that probably is not available on every API level the app targets. Lambdas in the file are a language feature that gets desugared; a library call is not. The loop is a few lines and has no such risk. Another option is to collect the message inside `missingDependencies()` itself, but returning a list is more useful to callers and easier to assert on in tests. The formatting belongs in `build()`, next to the throw.

This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I put them in their own group before the `javax` import, which keeps the file's grouping. Two comments become false or incomplete. The first is the comment in `build()` about the module being named when both are missing; I replace it with one describing the new behaviour. The second is the file header, which says build insists on both; I extend it to say that build names every missing one and that the builder can be queried first. The constructor, `inject` and the setters do not change. The activity that builds this component and calls `inject` keeps compiling and behaving the same way, because it presumably sets both dependencies before building.

A test should cover four cases. With nothing set, the message lists both names in module-then-app-component order. With only one set, the message is exactly today's single-name text. A fully set builder's `missingDependencies()` is empty. The returned list rejects `add` with an `UnsupportedOperationException`. The test should also check that calling `missingDependencies()` has no side effects: call it, then set the dependencies, and `build()` should still succeed.

Calling the query repeatedly is cheap and creates nothing but a small list. It only reads the two builder fields. It cannot throw, so callers can use it freely before deciding to build.

@@ -1,6 +1,7 @@
 /*
  * Builds and injects the day's revenue screen: Builder gathers a module and an app component, and
- * build insists on both. The constructor wraps presenter creation in a DoubleCheck provider.
+ * build insists on both, naming every one that is missing in a single failure; missingDependencies
+ * lets a caller ask before building. The constructor wraps presenter creation in a DoubleCheck provider.
  * inject skips a members injector and sets the presenter through BaseActivity_MembersInjector
  * directly, which is when the presenter is first created.
  */
@@ -14,6 +15,10 @@
 import common.AppComponent;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -56,13 +61,34 @@
             return this;
         }
 
-        public DaggerYesterdayRevenueComponent build() {
-            // Checked in this order, so when both are missing the exception names the module.
+        /**
+         * Canonical names of the dependencies not yet set, module first; empty once the builder is
+         * ready to build. The returned list cannot be modified.
+         */
+        public List<String> missingDependencies() {
+            List<String> missing = new ArrayList<>();
             if (yesterdayRevenueModule == null) {
-                throw new IllegalStateException(YesterdayRevenueModule.class.getCanonicalName() + " must be set");
+                missing.add(YesterdayRevenueModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public DaggerYesterdayRevenueComponent build() {
+            // Every missing dependency is named at once, module first, so a caller that forgot both
+            // learns it from one failure; with a single one missing the message names just that one.
+            List<String> missing = missingDependencies();
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new IllegalStateException(names + " must be set");
             }
             return new DaggerYesterdayRevenueComponent(this);
         }
